When a craft's finished quantity is split evenly across the selected workers, the confirm sheet lets the shares be edited but offers no way back. After a mistyped figure the operator has to work out the even shares by hand, or close the sheet and start over, and then the leftover units may land on different workers. The sheet should state the even split it started from, with the total, the number of shares, the share and any leftover. It should also offer a control that restores exactly those opening shares. The initial split and saving stay as they are.

The split happens once, inline in onClick, before the sheet is built. It parses realEndQuantity into count, divides by the number of selected beans, writes the quotient into quantity and rawQuantity of each bean, and then adds one unit each to as many beans as the remainder says, beginning at a random index. After that the numbers exist only in the beans. The locals avg, remainder and start play no further part in the sheet code around the list.

Those same beans go straight into ReworkGxAdapter and into SubmitClickListener2, and the header comment says that edits made in the list are the values the later submit sums. So an edit overwrites the even share in place. Nothing in the sheet holds the figure that was there before, and nothing tells the operator what it was.

Take count 10, three selected beans and start 2. The quotient is 3 and the remainder 1, so the shares open as 3, 3, 4. If the operator types 5 into the first row, the beans hold 5, 3, 4, which add up to 12. With the present lines the way back is to remember the old value, or to close the sheet and press the split button again. That second press runs random3 again, and with a start of 0 the result is 4, 3, 3, so the leftover unit has moved to somebody else.

What I want is a reset, not a redraw. If the control drew a new start each time, an operator could keep tapping until the leftover fell on a preferred worker, and an undo would not really undo. I therefore keep start as a local that is drawn once per opening and hand the same value to the split whenever it runs. In the example above the reset gives 3, 3, 4 again, however often it is pressed.

To run the split twice I move the arithmetic out of onClick into splitEvenly, which takes the beans, count and start. The two passes stay in the same order and write the same two fields, and the wrap at the end of the list is the same comparison and subtraction. With 14 units over four beans and start 3, the quotient is 3 and the remainder 2, so the extra units go to index 3 and then index 0, giving 4, 3, 3, 4 both before and after the change. The sheet therefore opens with the shares it opens with today.

Another route would be to copy quantity and rawQuantity of every bean before showing the sheet and write the copies back on reset. That works, but it keeps a second set of numbers that the three inputs already determine. Recomputing from count and start is shorter and leaves one definition of what an even split is.

The control needs a place in the sheet. The save button already sits on the right of a pair row, and addPairRow gives me a second one with a left text and a clickable right label. I put it between the header and the list, followed by its own divider. I give its left text the same colour and gravity as the header's, so the two should look alike. It costs the list a strip of height; the list probably takes whatever space remains, which is worth checking on a small screen.

The left side of the new row states the split as arithmetic. For 10 over 3 it reads 10 ÷ 3 = 3 … 1, and for 12 over 3 it reads 12 ÷ 3 = 4 with no leftover part. I keep it static on purpose: it describes the split the sheet opened with, not the running sum of the edited rows. Following edits would need a callback from the adapter, which is a larger change than this need calls for.

For the label I use a circular arrow and not a word. A word belongs in the string resources, in whatever languages the app carries, while the arrow and the arithmetic read the same in all of them. If the arrow turns out to be too terse, the constant is the only thing to replace.

Resetting the beans is not enough, because the rows on screen also have to show the new values. Calling notifyDataSetChanged on the existing adapter is the obvious choice, but the rows are editable, and rebinding a field that has a text or focus listener can push old text into a bean. I have not confirmed how ReworkGxAdapter listens, so I avoid depending on it. The listener first sets the list's adapter to null, which takes the rows down, then recomputes the shares, and then attaches a fresh ReworkGxAdapter over the same list. If a row being edited writes its value as it loses focus, that write lands before the recomputation and is overwritten.

There is one timing case. The first adapter is attached through postDelayed with 300 ms, so a very quick tap can come before it. The reset then attaches its own adapter, and the delayed runnable probably swaps in the first one afterwards. Both read the same beans, so the figures shown are still right, and I see no need to cancel the runnable.

Saving is untouched. SubmitClickListener2 still receives the same gxBeans list, and a reset changes the contents of those beans without replacing the list or any bean in it, so a save after a reset works on the restored values. The constructor also keeps its four parameters, and ReworkSubmitDetailPage, which creates this listener and attaches it as a right-click listener, needs no change.

A test can pin down splitEvenly without any screen, provided GxBean can be built in a plain unit test. It should check 10 over three beans with start 2, the wrapping case of 14 over four with start 3, an exact division, and fewer units than beans, where some shares are 0. It should also alter quantity and rawQuantity, call the split again with the same start, and expect the first result back. For describeSplit, one case with a leftover and one without is enough. The order of the row teardown against the recomputation is best checked by hand, by tapping the arrow while a field still has focus.

@@ -4,7 +4,8 @@
  * entities and fills each bean's quantity and rawQuantity with an even share plus any leftover
  * units. It then builds the sheet with a ReworkGxAdapter list and a save button wired to
  * SubmitClickListener2. The beans are passed by reference, so edits made in the list are the
- * values the later submit sums.
+ * values the later submit sums. A second row above the list states the even split and carries a
+ * button that puts it back over those edits.
  */
 package com.ixbezo.washsystem.ui.ReworkSubmit;
 
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public final class ConfirmAverageClickListener implements View.OnClickListener {
+    /** Label of the button that restores the even split; a symbol, so it needs no translation. */
+    private static final String RESET_LABEL = "↻";
+
     public final ReworkSubmitDetailPage page;
     public final List<NewCraftEntity> craftEntities;
     public final ReworkSetCraftDetail craftDetail;
@@ -46,6 +50,31 @@
         this.craftEntities = craftEntities;
         this.craftDetail = craftDetail;
         this.dialogBuilder = dialogBuilder;
+    }
+
+    /**
+     * Gives every bean the same share of count, then one leftover unit each to the beans from
+     * index start on, wrapping at the end of the list. Example: 10 units over 3 workers gives
+     * avg 3 and remainder 1. The same arguments always give the same shares.
+     */
+    static void splitEvenly(List<GxBean> beans, int count, int start) {
+        int sz = beans.size();
+        int avg = count / sz;
+        int remainder = count % sz;
+
+        // 先分配
+        for (int pos = 0; pos < sz; pos++) {
+            GxBean bean = beans.get(pos);
+            bean.quantity = avg;
+            bean.rawQuantity = avg;
+        }
+        // 再分配余量
+        for (int pos = 0; pos < remainder; pos++) {
+            int tmp = (pos + start) >= sz ? pos + start - sz : (pos + start);
+            GxBean bean = beans.get(tmp);
+            bean.quantity++;
+            bean.rawQuantity++;
+        }
     }
 
     @Override
@@ -72,26 +101,12 @@
         if (page.detail != null && !TextUtils.equals(page.detail.quantity, CipherUtil.decodeXorUtf8(new byte[]{}))) {
             ReworkSetCraftDetail craftDetail = this.craftDetail;
             // Integer.parseInt throws NumberFormatException if realEndQuantity is not plain
-            // integer text. Example: 10 units over 3 workers gives avg 3 and remainder 1.
+            // integer text.
             int count = Integer.parseInt(craftDetail.realEndQuantity);
             int sz = gxBeans.size();
-            int avg = count / sz;
-            int remainder = count % sz;
-
-            // 先分配
-            for (int pos = 0; pos < gxBeans.size(); pos++) {
-                GxBean bean = gxBeans.get(pos);
-                bean.quantity = avg;
-                bean.rawQuantity = avg;
-            }
-            // 再分配余量
+            // Drawn once per sheet, so a reset gives the leftover units to the same workers.
             int start = com.ixbezo.washsystem.ui.UICommonLogic.random3(0, sz);
-            for (int pos = 0; pos < remainder; pos++) {
-                int tmp = (pos + start) >= gxBeans.size() ? pos + start - sz : (pos + start);
-                GxBean bean = gxBeans.get(tmp);
-                bean.quantity++;
-                bean.rawQuantity++;
-            }
+            splitEvenly(gxBeans, count, start);
 
             DialogBuilder confirmDialog = new DialogBuilder();
             BrickLinearLayout brickLinearLayout;
@@ -105,12 +120,26 @@
             pair.left.setTextColor(textColor);
             pair.left.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
             brickLinearLayout.addDivider();
+            BrickLinearLayout.TextPair splitRow = brickLinearLayout.addPairRow(50, BaseActivity.getColorWithResId(R.color.mainColor), BaseActivity.getColorWithResId(R.color.colorText), BaseActivity.getColorWithResId(R.color.purpleCategoryColorDark), describeSplit(count, sz), RESET_LABEL);
+            splitRow.left.setTextColor(textColor);
+            splitRow.left.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+            brickLinearLayout.addDivider();
             rv = brickLinearLayout.addRecyclerView(new GridLayoutManager(page.getcontext(), 1), 1);
             int textSize = !DeviceInfo2.isSmallScreen() ? 17 : 15;
             ReworkGxAdapter adapter = new ReworkGxAdapter(page, gxBeans, textSize);
             // The adapter is attached 300 ms later through RecyclerSetAdapterRunnable instead of
             // at once.
             rv.postDelayed(new RecyclerSetAdapterRunnable(rv, adapter), 300);
+            splitRow.setRightClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The rows are taken down first, so that one still being edited cannot write
+                    // its value over the restored shares.
+                    rv.setAdapter(null);
+                    splitEvenly(gxBeans, count, start);
+                    rv.setAdapter(new ReworkGxAdapter(page, gxBeans, textSize));
+                }
+            });
             // The save button gets both dialogs so that a successful submit can close them.
             pair.setRightClickListener(new SubmitClickListener2(page, gxBeans, craftDetail, dialogBuilder, confirmDialog));
             confirmDialog.contentView = brickLinearLayout;
@@ -125,4 +154,14 @@
             page.showMessage(R.string.message_invalid_data);
         }
     }
+
+    /**
+     * States the even split as arithmetic, with the leftover only when there is one.
+     * Examples: "10 ÷ 3 = 3 … 1" and "12 ÷ 3 = 4".
+     */
+    static String describeSplit(int count, int shares) {
+        int remainder = count % shares;
+        String text = count + " ÷ " + shares + " = " + (count / shares);
+        return remainder == 0 ? text : text + " … " + remainder;
+    }
 }
